In the order detail list, a cart item row can show the literal word "null" or a stray dash when part of its description is absent, for example "null - Red", "AB12 - " or "null - 170". Shoppers should see only the parts that exist, with the dash appearing solely between two real values. Rows with complete data must read exactly as they do today.

Each cart item row builds two short texts out of pairs: the name line from modelCodeText and color, and the size line from the item's size and height. The name line is a bare string concatenation with " - " in the middle, and Java turns a null operand into the word "null". The size line is a little more careful, because it checks that the height is non-null and non-empty before appending it, but once that check passes it concatenates the size without looking at it. So the cause is the same in both: the separator is written without knowing that there is something on each side of it.

Some values make this concrete. With modelCodeText null and color "Red", the present line sets "null - Red"; with "AB12" and an empty color it sets "AB12 - ". With a null size and height "170" the row reads "null - 170", and with an empty size it reads " - 170". After the change these become "Red", "AB12", "170" and "170". The complete cases stay put: "AB12" with "Red" still gives "AB12 - Red", size "M" with height "170" still gives "M - 170", and "M" with no height still gives "M".

I could repair each text where it is set, by extending the existing height check to the size and writing a similar branch for the name. That means two sets of branches for one rule, and the rule has four outcomes each time. The existing height check already shows the intended behaviour for one side of one pair, so I prefer to state it once for both sides in a small private helper and let both texts use it. It can be static, since it needs nothing from the adapter. Substituting an empty string for null inside the concatenation would be shorter, but it would leave the dangling dash, which is half of the problem.

The remaining case is both parts missing. For the name, the present line gives "null - null" when both are null; for the size line, a null size with no height is handed to setText as null. The helper returns an empty string, so both views are simply blank. I don't hide the views in that case, because the request concerns what the text says and not the row's layout. I also treat only null and empty as missing, matching the current height check, so a value made of spaces is still shown as it is.

The comment above the size line describes only the height being optional, so it has to be reworded to cover either part. A test should pin the four combinations for each pair, present or missing on either side, using both null and the empty string for missing. It should also assert the exact "AB12 - Red" and "M - 170" results, so that the spacing around the dash cannot drift.

@@ -206,14 +206,10 @@
             // Clicking the row uses click type 2, which the listener's default branch handles by
             // passing the item to onCartItemRemoved.
             holder.itemView.setOnClickListener(new OrderDetailClickListener(this, i, 2));
-            itemBinding.productNameText.setText(modelCodeText + " - " + color);
-            // Height is appended only when non-empty: size "M" with height "170" shows "M - 170",
-            // while an empty height shows just "M".
-            if (((ShoppingCartItem) cartItems.get(i)).getHeight() != null && ((ShoppingCartItem) cartItems.get(i)).getHeight().length() > 0) {
-                itemBinding.shippingListNoText.setText(((ShoppingCartItem) cartItems.get(i)).getSize() + " - " + ((ShoppingCartItem) cartItems.get(i)).getHeight());
-            } else {
-                itemBinding.shippingListNoText.setText(((ShoppingCartItem) cartItems.get(i)).getSize());
-            }
+            itemBinding.productNameText.setText(joinParts(modelCodeText, color));
+            // Size and height are joined only when both are non-empty: size "M" with height "170"
+            // shows "M - 170", while an empty height shows just "M" and an empty size just "170".
+            itemBinding.shippingListNoText.setText(joinParts(((ShoppingCartItem) cartItems.get(i)).getSize(), ((ShoppingCartItem) cartItems.get(i)).getHeight()));
             itemBinding.quantityText.setText(String.valueOf(((ShoppingCartItem) cartItems.get(i)).getStock()));
             // With no discount messages contentView is hidden. Otherwise each message gets a
             // trailing space and "| " goes between messages, so ["A", "B"] becomes "A | B " after
@@ -264,6 +260,22 @@
         }
     }
 
+    /**
+     * Joins two parts of a cart-item text with " - ". A null or empty part is left out together
+     * with the separator, so a single part shows as it is and two missing parts give an empty text.
+     */
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     @Override
     public int getItemCount() {
         // Count follows the same mode choice as bindItem: the shipment count when shippings is
